Clearing a JSON schema map always fails today with an UnsupportedOperationException, even though each of its fixed keys (type, oneOf, properties, required) is optional and can be removed one at a time. Code that wants to reuse a schema object has to remove every key itself.

Clearing should leave the map empty: no fixed key and no other key present, and later writes behaving as on a new map. A read-only schema must still refuse and keep all its content, but with the runtime's usual read-only error rather than the unsupported-operation one.

The present `clear()` has a single statement, a throw of UnsupportedOperationException. It does not look at the content or the state of the map, so an empty schema, a full one and a read-only one all get the same answer. That would make sense for a record with mandatory fields, where emptying would break the type. It does not fit here: the comment on the keyed `remove` says outright that fixed keys are removable, unlike in a closed record, and that removing one clears its flag and field. If every key may go individually, nothing in the data model forbids all of them going together.

The reason a plain inherited clear is not enough is the split storage. The fixed keys type, oneOf, properties and required live in Java fields with a presence flag each, while every other key sits in the parent map. Calling only `super.clear()` would empty the second half and leave the fixed keys behind, which is worse than throwing because it fails silently. So the override has to stay and do both halves: empty the parent storage and return the four fields to their starting state.

For each fixed key I reset the flag and the field, not just the flag. Dropping only the flags would make the keys look absent, but the comment on `putValue` promises that the returned old content is null when the key was absent, and that promise rests on the field itself being null. With a stale field, a write of type after clearing would hand back the previous value as if it had been replaced. That comment names the initial state and `remove` as the reasons the promise holds, so `clear` has to join them there.

The alternative would be to walk over the current keys and call `remove` on each. It would work, but it repeats the key dispatch, and probably the freeze check too, for every entry, just to reach a state that eight assignments describe directly. I prefer a small private helper, `resetFields`, that lists the four keys. The cost is that a fifth fixed key would need resetting in two places, so I say that in the comment on the keyed `remove`, where someone adding a key has to work anyway.

Order matters for read-only schemas. The freeze check comes first, then the inherited clear, then the reset of the fields. If the map is frozen, `validateFreezeStatus` throws before anything is touched, so neither half loses content. The parent's `clear` probably makes its own check as well; calling it explicitly does no harm and keeps the guarantee readable in this class. A caller that catches UnsupportedOperationException from a frozen schema will notice that the error is now the runtime's read-only one.

Take a schema holding type set to "object" and one other key, description. Under the present code, `clear()` throws and both entries remain, so the size is still 2. Under the new code the parent loses description, `typeIsPresent` becomes false and `type` becomes null; the size is 0, a membership test for type is false, and a read of it gives null. Writing type as "string" afterwards returns null as the old content, not "object", and the size is 1.

Now take the case where properties was written with null. Its flag is true while its field is already null, so a test on the field alone would see nothing to do. Because the helper assigns unconditionally, `propertiesIsPresent` turns false here too, and the key is truly gone. Clearing a map that is already empty simply assigns the same values again and succeeds, where today it throws.

A test should pin down four things: a schema with all four fixed keys plus another key ends with size 0 and empty views; a write after clearing returns null and makes only that key present; a null-valued fixed key disappears; and a frozen schema refuses with every entry intact. The class comment also needs a sentence on clearing, since it describes how the flags change on writing and removing.

@@ -2,7 +2,8 @@
  * Holds a JSON schema object as a Ballerina map in which the optional keys type, oneOf, properties
  * and required live in typed Java fields, each with a presence flag, while any other key uses the
  * inherited MapValueImpl storage. Writing a fixed key sets its flag, and removing it clears both
- * the flag and the field. Reads, membership tests, the count and the views all consult the flags,
+ * the flag and the field. Clearing the map does the same for all fixed keys at once and empties the
+ * inherited storage. Reads, membership tests, the count and the views all consult the flags,
  * so an absent key behaves as missing rather than as a null entry. The views list present fixed
  * keys first, in the order type, oneOf, properties, required, then the inherited keys.
  */
@@ -72,8 +73,8 @@
 
     /**
      * Each branch casts and stores the value, marks the key present and returns the old field
-     * content. That content is null when the key was absent, because both the initial state and
-     * remove leave the field null.
+     * content. That content is null when the key was absent, because the initial state, remove and
+     * clear all leave the field null.
      */
     protected Object putValue(String target, Object key, Object value) {
         switch (target) {
@@ -204,7 +205,27 @@
 
     @Override
     public void clear() {
-        throw new UnsupportedOperationException();
+        // The freeze check runs before anything is touched, so a read-only schema keeps its fixed
+        // and inherited keys alike.
+        this.validateFreezeStatus();
+        super.clear();
+        resetFields();
+    }
+
+    /**
+     * Returns every fixed key to its initial, absent state. The fields are set to null along with
+     * the flags, since putValue hands back the field content as the old value and must not return
+     * something that was cleared.
+     */
+    private void resetFields() {
+        typeIsPresent = false;
+        type = null;
+        oneOfIsPresent = false;
+        oneOf = null;
+        propertiesIsPresent = false;
+        properties = null;
+        requiredIsPresent = false;
+        required = null;
     }
 
     @Override
@@ -217,7 +238,8 @@
 
     /**
      * Fixed keys here are removable, unlike in a closed record. Removing one clears its flag and
-     * field and returns what was stored, or null if the key was absent.
+     * field and returns what was stored, or null if the key was absent. A fixed key handled here
+     * must also be reset in resetFields, so that clear leaves the same state as removing each key.
      */
     protected Object remove(String target, Object key) {
         switch (target) {
